Every Rx subscription a subclass hands to this base fragment lives until the fragment itself is destroyed. A fragment on the back stack loses its view long before that. Any subscription that updates the UI keeps running against a dead view hierarchy: it leaks the old views, or it fails when it reaches for them. Subclasses need a way to register subscriptions that end with the current view and not with the fragment. After the view is rebuilt, they must be able to register new ones. Existing subscriptions and callers should behave exactly as they do now.

Today the base fragment keeps a single CompositeDisposable, and addDisposable feeds every subscription into it. That container is only touched once more, in onDestroy, where dispose() is called just before super.onDestroy(). The comment there says so directly: disposing at destroy cancels every added subscription. That is fine for work tied to the fragment instance, such as loading data that outlives a view rebuild.

The trouble is the gap between onDestroyView and onDestroy. When a fragment is replaced and put on the back stack, Android tears down its view but keeps the fragment object. Later the view may be rebuilt through onCreateView, and prepareView runs again each time. Nothing here reacts to the view going away, though. A subscription that, for example, pushes progress into a TextView or toggles a player control keeps delivering. It holds references to the old view tree, which keeps that tree in memory. If it goes through getView() it gets null and probably crashes. Subclasses such as VideoPlayerFragment override onResume and onDestroy and call super, but the base class offers them no view-scoped hook.

What I want is a second, view-scoped container alongside the existing one, exposed through a new public method next to addDisposable. Subclasses pass it subscriptions that belong to the current view. A new onDestroyView override empties it before calling super.onDestroyView(). The existing addDisposable keeps its exact meaning, so nothing that calls it today changes behaviour.

The key detail is clear() versus dispose() in onDestroyView. CompositeDisposable.dispose() marks the container itself as disposed. From then on, any add() immediately disposes the incoming Disposable, which the existing onDestroy comment already points out. If I disposed the view container when the view went away, the next view built from the back stack could never hold a live subscription. Each one would be cancelled the moment it was added. clear() disposes everything currently held but leaves the container open, so it is the right call for a lifecycle that can repeat. In onDestroy, by contrast, the fragment is finished. There I call dispose() on the view container as well as the existing one, so late registrations after destruction are cancelled at once, matching the behaviour the comment describes.

I considered a simpler route: have subclasses keep their own CompositeDisposable and clear it in their own onDestroyView. The base class already centralises disposal for fragment-lifetime work, though, and every subclass would repeat the same few lines and the same clear-versus-dispose trap. Another idea is to dispose a subscription immediately when it is registered while getView() is null. I am not doing that. Subclasses may reasonably start view work in prepareView, which runs before super.onCreateView returns and so before getView() is set. That guard would kill those subscriptions instantly.

Ordering matters in two places. In onDestroyView I clear before calling super, so subscriptions stop while the views still exist and cannot fire into a half-destroyed hierarchy. In onDestroy I keep toggleEventBus(false) first, as now, then dispose the view container, then the fragment container, then call super. If onDestroyView already ran, the view container is empty at that point, and disposing it only closes it. If a view was never created, because the fragment was destroyed before it got one, the dispose in onDestroy still catches anything registered.

Here is an example. A subclass registers a subscription S through the new method while its view is shown, then the fragment goes to the back stack. Under the present lines S could only have been added through addDisposable. After onDestroyView it is still live, isDisposed() is false, and it keeps writing to the discarded views until onDestroy. Under the new lines S.isDisposed() is true right after onDestroyView, and the view container holds zero entries. When the user navigates back and the view is rebuilt, a new subscription T added the same way stays live, with isDisposed() false. A second example: a subscription D added through addDisposable before the fragment goes to the back stack is untouched by onDestroyView in both versions. It is disposed only in onDestroy, as today.

Besides the new field, method and override, the class comment at the top has to change. It currently says disposables are collected for release at destroy, which would become incomplete. The onDestroy comment needs to mention that view-bound subscriptions are included. The javadoc on the new container and method should say why clear is used and where non-view work belongs, so the next reader does not "fix" clear into dispose.

A test should pin down four things. First, a subscription added to the view container is disposed after onDestroyView. Second, a subscription added after onDestroyView, for the rebuilt view, stays live. Third, onDestroyView leaves fragment-scoped subscriptions from addDisposable alone. Fourth, after onDestroy, both containers cancel anything added to them immediately. The once-per-instance lazyLoad behaviour driven by initPending does not change, so existing tests around onResume should still pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that ties Glide image loading to its visibility, collects Rx disposables for
- * release at destroy, and gives subclasses two hooks: prepareView before the view is built and
+ * release at destroy (or, for view-bound work, when the view is destroyed while the fragment
+ * stays on the back stack), and gives subclasses two hooks: prepareView before the view is built and
  * lazyLoad on the first resume. EventBus registration goes through isEventBusEnabled, which
  * returns false here, so a subclass must override it to be registered in onCreate and unregistered
  * in onDestroy.
@@ -29,6 +30,11 @@
      */
     private boolean initPending = true;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscriptions that touch the view. Cleared, not disposed, in onDestroyView so the same
+     * container can take new subscriptions when the view is built again from the back stack.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -65,6 +71,15 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Adds a subscription that lives only as long as the current view. It is disposed when the
+     * view is destroyed, even if the fragment itself stays on the back stack. Work that does not
+     * touch the view belongs in addDisposable instead.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        viewDisposables.add(disposable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -75,10 +90,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // clear() disposes the current view's subscriptions but keeps the container usable for
+        // the next view, unlike dispose(), after which every add would be cancelled at once.
+        viewDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         toggleEventBus(false);
-        // Disposing here cancels every added subscription; CompositeDisposable disposes any
-        // Disposable added after this point at once.
+        // Disposing here cancels every added subscription, view-bound ones included;
+        // CompositeDisposable disposes any Disposable added after this point at once.
+        viewDisposables.dispose();
         disposables.dispose();
         super.onDestroy();
     }
